This operator fires callbacks when the upstream subscription arrives, on each request and on cancel, but it has no hook for the subscription ending on its own. Callers who need to release something when the upstream completes or fails must wrap the downstream themselves. That duplicates the cancelled-state logic this class already owns.

Please add an optional callback that runs once when the upstream terminates normally or with an error, before downstream is told. It must not run after a cancel or after a failed onSubscribe callback. Existing constructors must keep their current behaviour.

Today the operator covers three lifecycle points. The onSubscribe callback runs when the upstream subscription arrives, onRequest runs for each request amount, and onCancel runs once on the first cancel. Termination is not a lifecycle point here. onComplete forwards to downstream when upstream is not CANCELLED. onError forwards the same way, or hands the error to RxPlugins once the subscriber is cancelled. Neither one gives the caller a chance to act. A user who wants cleanup on every way a subscription can end gets the cancel path from this class and has to build the other two elsewhere.

That outside wrapper cannot see the upstream field. It would have to track on its own whether a cancel already happened, or whether the onSubscribe callback failed and downstream already received that error through EmptySubscription.error. The CANCELLED sentinel in upstream already encodes exactly this. So the natural home for a terminate hook is inside SubscriptionLambdaSubscriber, next to the checks that already decide whether a terminal signal reaches downstream.

I will add an RxAction onTerminate, stored on both the operator and the subscriber. It is allowed to be null, meaning no callback. Both existing four-argument constructors stay. Each now delegates to a new five-argument overload, passing null. Anything that builds the operator or the subscriber today keeps compiling and behaves exactly as before. I prefer null over a no-op action because I cannot be sure lambdas are usable against RxAction in this codebase. A null check is cheap and keeps the old path identical. subscribeActual passes the new field through to the subscriber.

The callback belongs inside the existing `upstream != SubscriptionHelper.CANCELLED` branches and nowhere else. After a cancel, onCancel has already marked the end of the subscription, so running a second end-of-life callback would double any cleanup. After a failed onSubscribe callback, upstream is set to CANCELLED before EmptySubscription.error. That means a later onComplete or onError from a misbehaving source also skips the callback. That is right, because downstream has already been terminated with the callback's exception.

The callback must run at most once. A non-conforming upstream might call onComplete and then onError. The current code forwards both to downstream in that case, and I do not want to change that forwarding. I will add a plain boolean done, set by the first terminal signal that gets past the cancelled check.

I considered setting upstream to CANCELLED after termination instead. It is rejected because it changes two observable things. A later downstream cancel would stop running onCancel, and a second onError would move from downstream to RxPlugins. The task asks for neither. A separate flag touches only the new callback. It is an ordinary field like upstream, because the terminal signals are serialized by the Reactive Streams rules.

The shared logic goes into one small method, runTerminate. It returns immediately with null if done is already set. Otherwise it sets done first, so a callback that reentrantly triggers another terminal signal cannot run itself again. It returns null when there is no callback, and otherwise runs it. Any Throwable goes through Exceptions.throwIfFatal, as the other callbacks in this class do, and is returned to the caller rather than handled there. Returning the failure lets the two terminal paths decide what to do with it. The right answer differs between them.

On completion, downstream is still live and expects a terminal signal. A failing terminate callback means the subscription did not end cleanly from the caller's point of view. So I deliver that failure as downstream.onError instead of onComplete, and downstream gets exactly one terminal event either way. Reporting it to RxPlugins and still completing would hide a cleanup failure from the party that can react to it. On error, downstream must see the upstream Throwable t, which is the real cause. So the callback failure goes to RxPlugins.onError on its own, matching how request and cancel already report callback failures. Then t is forwarded unchanged. I avoid merging the two throwables. Mutating t with a suppressed exception would alter an object the upstream may share, and a composite type would change the class downstream observes.

The callback runs before the downstream signal. That mirrors how onSubscribe runs its callback before calling downstream.onSubscribe. It is also the only order in which a failure on the completion path can still change what downstream receives.

For an example, take an upstream that emits onNext(1) then onComplete, with onTerminate throwing an IllegalStateException. Under the present lines no hook exists, so downstream sees 1 and then onComplete. Under the new lines, downstream sees 1 and then onError carrying that IllegalStateException, and onComplete is not called. With the old four-argument constructor, onTerminate is null, runTerminate returns null, and downstream again sees 1 then onComplete, exactly as now.

A second example is an upstream that fails with an IOException while the same throwing callback is installed. Downstream receives the IOException through onError, and RxPlugins receives the IllegalStateException. If downstream had called cancel before the IOException arrived, upstream would be CANCELLED. The IOException would go to RxPlugins as it does today, and the callback would not run at all.

Several comments need updating. The header comment should list termination among the lifecycle points and say that the terminate callback is skipped once cancelled. The onComplete comment about dropping the signal should say the callback is skipped too. The new field and the done flag get short doc comments.

Tests should pin several behaviours. The callback runs once on completion and once on error, before the downstream signal. A throwing callback turns completion into an error but leaves an upstream error untouched, with the callback failure reaching RxPlugins. Cancelling before a terminal signal suppresses the callback. A failed onSubscribe callback followed by a stray onComplete does not run it. An onComplete followed by an onError runs the callback only once while still forwarding both signals. The four-argument constructors must produce identical signal sequences to today.

@@ -1,10 +1,11 @@
 /*
  * Flowable operator that runs callbacks at lifecycle points of a subscription: when the upstream
- * subscription arrives, on each request amount, and on cancel. subscribeActual wraps the
- * downstream in SubscriptionLambdaSubscriber, which sits between upstream and downstream as both
- * subscriber and subscription. Its upstream field doubles as the cancelled flag through
- * SubscriptionHelper.CANCELLED. Once cancelled, or once the onSubscribe callback has failed, a
- * completion is dropped and an error goes to RxPlugins instead of downstream.
+ * subscription arrives, on each request amount, on cancel, and when the upstream terminates
+ * normally or with an error. subscribeActual wraps the downstream in SubscriptionLambdaSubscriber,
+ * which sits between upstream and downstream as both subscriber and subscription. Its upstream
+ * field doubles as the cancelled flag through SubscriptionHelper.CANCELLED. Once cancelled, or once
+ * the onSubscribe callback has failed, a completion is dropped, an error goes to RxPlugins instead
+ * of downstream, and the terminate callback does not run.
  */
 package unnamed;
 
@@ -16,18 +17,28 @@
   public final RxConsumer<? super RxSubscription> onSubscribe;
   public final ThrowingLongConsumer onRequest;
   public final RxAction onCancel;
+  /**
+   * Runs once when the upstream completes or fails before any cancel; may be null.
+   */
+  public final RxAction onTerminate;
 
   public FlowableDoOnLifecycle(AbstractFlowable<T> source, RxConsumer<? super RxSubscription> onSubscribe,
                         ThrowingLongConsumer onRequest, RxAction onCancel) {
+    this(source, onSubscribe, onRequest, onCancel, null);
+  }
+
+  public FlowableDoOnLifecycle(AbstractFlowable<T> source, RxConsumer<? super RxSubscription> onSubscribe,
+                        ThrowingLongConsumer onRequest, RxAction onCancel, RxAction onTerminate) {
     super(source);
     this.onSubscribe = onSubscribe;
     this.onRequest = onRequest;
     this.onCancel = onCancel;
+    this.onTerminate = onTerminate;
   }
 
   @Override
   public void subscribeActual(Subscriber<? super T> s) {
-    source.subscribe(new SubscriptionLambdaSubscriber<T>(s, onSubscribe, onRequest, onCancel));
+    source.subscribe(new SubscriptionLambdaSubscriber<T>(s, onSubscribe, onRequest, onCancel, onTerminate));
   }
 
   public static final class SubscriptionLambdaSubscriber<T> implements FlowableSubscriber<T>, RxSubscription {
@@ -36,18 +47,31 @@
     public final RxConsumer<? super RxSubscription> onSubscribe;
     public final RxAction onCancel;
     public final ThrowingLongConsumer onRequest;
+    public final RxAction onTerminate;
 
     /**
      * Null until onSubscribe accepts a subscription.
      */
     public RxSubscription upstream;
 
+    /**
+     * Set by the first terminal signal that arrives while not cancelled, so the terminate callback
+     * runs at most once.
+     */
+    public boolean done;
+
     public SubscriptionLambdaSubscriber(Subscriber<? super T> actual, RxConsumer<? super RxSubscription> onSubscribe,
                             ThrowingLongConsumer onRequest, RxAction onCancel) {
+      this(actual, onSubscribe, onRequest, onCancel, null);
+    }
+
+    public SubscriptionLambdaSubscriber(Subscriber<? super T> actual, RxConsumer<? super RxSubscription> onSubscribe,
+                            ThrowingLongConsumer onRequest, RxAction onCancel, RxAction onTerminate) {
       this.downstream = actual;
       this.onSubscribe = onSubscribe;
       this.onCancel = onCancel;
       this.onRequest = onRequest;
+      this.onTerminate = onTerminate;
     }
 
     @Override
@@ -73,19 +97,54 @@
     @Override
     public void onComplete() {
       // CANCELLED here means downstream cancelled, or the onSubscribe callback failed and
-      // downstream already got that error, so the terminal signal is dropped.
+      // downstream already got that error, so the terminal signal is dropped and the terminate
+      // callback does not run.
       if (upstream != SubscriptionHelper.CANCELLED) {
-        downstream.onComplete();
+        Throwable failure = runTerminate();
+        if (failure != null) {
+          // Downstream is still live, so a failing callback turns the completion into an error.
+          downstream.onError(failure);
+        } else {
+          downstream.onComplete();
+        }
       }
     }
 
     @Override
     public void onError(Throwable t) {
       if (upstream != SubscriptionHelper.CANCELLED) {
+        Throwable failure = runTerminate();
+        if (failure != null) {
+          // The upstream error stays the one downstream sees; the callback failure is reported on
+          // its own.
+          RxPlugins.onError(failure);
+        }
         downstream.onError(t);
       } else {
         RxPlugins.onError(t);
       }
+    }
+
+    /**
+     * Runs the terminate callback at most once, returning its failure, or null if it succeeded or
+     * there is none.
+     */
+    public Throwable runTerminate() {
+      if (done) {
+        return null;
+      }
+      // Marked before the callback runs, so a reentrant terminal signal does not run it again.
+      done = true;
+      if (onTerminate == null) {
+        return null;
+      }
+      try {
+        onTerminate.run();
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        return e;
+      }
+      return null;
     }
 
     @Override
